Looking up a workshop by SAP order number can return the workshop of the wrong order. The order query matches every order whose name starts with the given number, so asking for "4711" can also find "47110" or "47115", in no guaranteed order, and only the first result is used. When the order with exactly the requested number exists, its workshop should be returned. When no order has that exact number, the current behaviour of taking the first match should stay. Listing process order items by number should behave exactly as it does today.

Today getWorkShopByOrderNumber calls getProcessOrderItemBySAPOrderNumber and reads the SV_workshop attribute of the first item in the returned list. That list comes from a ProcessOrderFilter set up with forNameStartingWith(orderNumber). Each order found contributes the item keyed by its own getOrderNumber(). The comment in that method already says it is a prefix match and that several orders can come back. The comment in getWorkShopByOrderNumber admits that only the first item is read.

Together these two facts make the workshop lookup unreliable. Suppose the orders "4711" and "47110" both exist. A prefix query for "4711" returns both of them. Nothing in the filter setup asks for any ordering, so which one is first depends on whatever order the server sends back. If "47110" comes first, a caller asking for the workshop of order 4711 gets the workshop of 47110. It gets no error and no null, just a wrong answer that looks right.

Take concrete values. Order "4711" carries SV_workshop "WS-A" and order "47110" carries "WS-B", and the query returns "47110" first. Under the present lines getWorkShopByOrderNumber("4711") gives "WS-B". It should give "WS-A", and that is what I want it to give.

The prefix matching itself is probably deliberate. getProcessOrderItemBySAPOrderNumber documents that it returns the list of items for the SAP order number. The comment there describes the several-orders case as expected. So the SAP number that callers pass may well be only the leading part of the stored order names. Tests call getProcessOrderItemBySAPOrderNumber("4711") and expect a list back, and "9999" returns null. I therefore leave that method's contract alone: same filter, same list, same null on no match or on a DatasweepException. Turning the query into an exact match would change what it returns, and it could break any installation whose order names carry a suffix after the SAP number.

The fix belongs in getWorkShopByOrderNumber. It needs to look at the orders themselves and not only at a list of items, because a ProcessOrderItem in this file offers nothing but getUDA. Once an item is in the list, there is no way to tell which order it came from. To avoid duplicating the filter setup, I move the query into a small private helper. It creates the ProcessOrderFilter, applies forNameStartingWith, runs exec() and hands back the orders. It returns an empty list when exec() returns null and lets DatasweepException propagate. getProcessOrderItemBySAPOrderNumber then calls the helper inside its existing try block and keeps its catch, its loop and both of its null returns. It behaves as before: an empty result still falls through to return null, and an exception is still printed and turned into null.

getWorkShopByOrderNumber calls the same helper and returns null if nothing is found. Otherwise it starts with the first order as the candidate and scans for an order whose getOrderNumber() equals orderNo, comparing with Objects.equals. If one exists, that order is used. Then it fetches the item keyed by the chosen order's number, the same way the list method does, and reads SV_workshop from it as before. With the example above, "4711" now yields "WS-A" whichever order the query lists first.

I compare against getOrderNumber() and not the name because getOrderNumber() is what the existing code already uses to identify an order's item. It is probably the same value the filter matches on as the name. If in some installation it is not, the exact match simply never hits and the method falls back to the first order, which is exactly today's behaviour. The fix can therefore only make the answer more accurate. It cannot make a lookup fail that works now.

I considered returning null when no order matches exactly. That would be stricter, but it would also drop results that callers may rely on if stored names are the SAP number plus a suffix. The task asks only that the exact order wins when it exists, so the fallback stays the first order found.

The error handling stays in the file's usual style. Everything that can throw DatasweepException sits in one try block inside getWorkShopByOrderNumber. That covers the helper call, the item lookup and getUDA. The single catch prints the stack trace and returns null, which matches the two separate catches that produced null before. Because the helper is declared to throw DatasweepException, the catch stays valid even if the other calls in the block do not throw it. A null item for the chosen order still ends in the final return null, as a null first item does today.

There is one small side effect a caller might notice, though only for the better. The old path built items for every matching order before using the first. A DatasweepException from an unrelated order's getProcessOrderItem therefore made the whole lookup return null. Now only the chosen order's item is fetched, so an unrelated order can no longer hide the workshop. Apart from the changed pick of order and this side effect, no result, exception type or text changes. Runtime exceptions from creating or configuring the filter still reach the caller, just as when those calls sat outside the try.

Several comments have to follow the change. The class header says getWorkShopByOrderNumber builds on getProcessOrderItemBySAPOrderNumber and uses the first item it returns, and that will no longer be true. It needs to say that the method runs the same prefix query and prefers the exact order. The prefix-match comment moves next to the helper call in the list method. The old comment about reading only the first item gives way to one that explains the preference and the fallback.

For edge cases, a null orderNo is passed to forNameStartingWith exactly as before, so whatever the filter does with it is unchanged. In the scan, Objects.equals tolerates a null order number on a candidate. A single matching order behaves as it does now, because the fallback and the exact match are then the same order. "9999" with no orders still gives null from both public methods, as the existing tests expect.

A test should pin down the ordering case. Set up "47110" and "4711" so that the query returns "47110" first, give them different SV_workshop values, and assert that getWorkShopByOrderNumber("4711") returns the workshop of "4711". A second case should have only "47110" and assert that the lookup for "4711" still returns its workshop, to lock in the fallback. A third should check that getProcessOrderItemBySAPOrderNumber("4711") still returns one item per matching order.

@@ -2,8 +2,9 @@
  * Static helpers for phase code built on the Datasweep client through PCContext: reading the
  * current user's DebugMode parameter, converting between strings and Time with SimpleDateFormat,
  * finding a workshop from a cost-center list or from a process order item attribute, looking up a
- * batch name by key, and building a user display name. getWorkShopByOrderNumber builds on
- * getProcessOrderItemBySAPOrderNumber and uses the first item it returns. Most methods catch
+ * batch name by key, and building a user display name. getWorkShopByOrderNumber runs the same
+ * prefix query as getProcessOrderItemBySAPOrderNumber, prefers the order whose number equals the
+ * one asked for and otherwise uses the first order found. Most methods catch
  * exceptions, print the stack trace and return null or false instead of throwing. No state is
  * shared between calls.
  */
@@ -137,13 +138,11 @@
 	public static List<ProcessOrderItem> getProcessOrderItemBySAPOrderNumber(String orderNumber) {
 		List<ProcessOrderItem> processOrderItemList = new ArrayList<ProcessOrderItem>();
 
-		ProcessOrderFilter processOrderFilter = PCContext.getFunctions().createProcessOrderFilter();
-		// This is a prefix match, so several orders can come back; each adds the item keyed by its
-		// own order number.
-		processOrderFilter.forNameStartingWith(orderNumber);
-		try {
-			List<ProcessOrder> processOrders = processOrderFilter.exec();
-			if (processOrders != null && !processOrders.isEmpty()) {
+		try {
+			// This is a prefix match, so several orders can come back; each adds the item keyed by
+			// its own order number.
+			List<ProcessOrder> processOrders = findProcessOrdersByNamePrefix(orderNumber);
+			if (!processOrders.isEmpty()) {
 				for (ProcessOrder processOrder : processOrders) {
 					ProcessOrderItem poi = processOrder.getProcessOrderItem(processOrder.getOrderNumber());
 					processOrderItemList.add(poi);
@@ -159,22 +158,48 @@
 
 	}
 
+	/**
+	 * 根据SAP工单号前缀查询工单
+	 * 
+	 * @param orderNumber SAP工单号
+	 * @return 名称以该工单号开头的工单列表，未找到时返回空列表
+	 * @throws DatasweepException 查询出错时抛出
+	 */
+	private static List<ProcessOrder> findProcessOrdersByNamePrefix(String orderNumber)
+			throws DatasweepException {
+		ProcessOrderFilter processOrderFilter = PCContext.getFunctions().createProcessOrderFilter();
+		processOrderFilter.forNameStartingWith(orderNumber);
+		List<ProcessOrder> processOrders = processOrderFilter.exec();
+		if (processOrders == null) {
+			return new ArrayList<ProcessOrder>();
+		}
+		return processOrders;
+	}
+
 	public static String getWorkShopByOrderNumber(String orderNo) {
-		List<ProcessOrderItem> orderItemList = getProcessOrderItemBySAPOrderNumber(orderNo);
-		if (orderItemList == null || orderItemList.isEmpty()) {
+		try {
+			List<ProcessOrder> processOrders = findProcessOrdersByNamePrefix(orderNo);
+			if (processOrders.isEmpty()) {
+				return null;
+			}
+			// The prefix query can also return orders whose numbers only start with orderNo, such
+			// as "47110" for "4711", and it returns them in no guaranteed order. The order whose
+			// number equals orderNo is used when there is one; otherwise the first order found
+			// stands in for it.
+			ProcessOrder processOrder = processOrders.get(0);
+			for (ProcessOrder candidate : processOrders) {
+				if (Objects.equals(candidate.getOrderNumber(), orderNo)) {
+					processOrder = candidate;
+					break;
+				}
+			}
+			ProcessOrderItem processOrderItem = processOrder.getProcessOrderItem(processOrder.getOrderNumber());
+			if (processOrderItem != null) {
+				return (String) processOrderItem.getUDA("SV_workshop");
+			}
+		} catch (DatasweepException e) {
+			e.printStackTrace();
 			return null;
-		} else {
-			// Only the first item's SV_workshop attribute is read, even when the prefix matched
-			// several orders.
-			ProcessOrderItem processOrderItem = orderItemList.get(0);
-			if (processOrderItem != null) {
-				try {
-					return (String) processOrderItem.getUDA("SV_workshop");
-				} catch (DatasweepException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
 		}
 
 		return null;
